An authorization of credit records both the total amount and the advance paid up front, but it offers no way to ask how much is actually left to finance, or whether any advance was paid at all. Every caller that needs the balance has to subtract the two amounts itself, and has to remember that the advance may still be unset. The entity should expose the balance still to finance and whether a positive advance exists. Neither value should become a new column or change the stored table.

The entity keeps two money values side by side. valMonto is the credit amount and valAnticipo is the advance, both mapped as non-null columns with precision 10 and scale 2. Business code that wants the amount still to be financed has to take both getters and subtract. Nothing in the class states what that number means, and nothing handles the case where valAnticipo has not been set yet. The two-argument constructor leaves valAnticipo null. Its comment warns that the setter must be called before persisting, so a freshly built instance can exist with an amount but no advance.

I want the balance to live next to the two values it comes from. That way the rule is written once: the balance is valMonto minus valAnticipo. The same goes for the question "was there an advance?", which right now means a null check plus a comparison against zero wherever it is asked.

The class uses property access. Its own comment on the flags says that any getter/setter pair without annotations is mapped as a column named after the property. So a plain getValSaldo would probably be taken as a valSaldo column. With no matching setter, the persistence provider would likely refuse to start, and at best it would look for a column that does not exist. The same risk applies to an is-getter for the advance check. Both new getters therefore need @Transient. That means importing javax.persistence.Transient, which comes from the same package the file already uses for every other annotation. I also extend the comment on the flags to point out that the derived getters are excluded on purpose, so nobody drops the annotation thinking it is noise.

The code suggests another route: store the balance in its own column and keep it updated in setValMonto and setValAnticipo. I reject it. It would change the table, it would duplicate data that can always be computed, and rows written by other paths could fall out of sync. The DAO builds a native insert with positional parameters for cliente, monto and the flags, and probably would never fill such a column anyway. A computed read-only property has none of these problems.

For the edge cases I pick behaviour that never throws. If valMonto is null, getValSaldo returns null, because there is nothing to subtract from. If valAnticipo is null, it counts as zero and the balance equals valMonto. That matches an instance built with the two-argument constructor before setValAnticipo is called. If the advance is larger than the amount, the result is negative rather than clamped to zero. A clamp would hide inconsistent data, while a negative balance makes it visible to whoever validates it. isConAnticipo is true only for a non-null advance with signum greater than zero, so both a null advance and an advance of zero give false.

Two examples. With valMonto 1000.00 and valAnticipo 250.00, there is no balance accessor today and the caller must write the subtraction. After the change, getValSaldo returns 750.00 and isConAnticipo returns true. With an instance created as new AutorizacionDeCredito(autorizacion, 1000.00) and no anticipo set, a caller subtracting by hand today gets a NullPointerException from subtract(null). After the change, getValSaldo returns 1000.00 and isConAnticipo returns false. BigDecimal subtraction keeps the larger scale of its operands, so values read from these scale-2 columns stay at two decimals.

Nothing existing changes. The constructor, every getter and setter, and all mappings stay as they are. The lines that read getCliente, getValMonto, the flags, getCodAutorizacion and getValAnticipo keep compiling and return what they return today. The header comment gains a sentence saying the balance is computed and not stored, so the class description stays accurate.

A test should pin down four things. The subtraction with both values set. The null advance treated as zero. The null amount giving null. The negative result when the advance exceeds the amount. For isConAnticipo it should cover null, zero and a positive advance. A mapping test, such as building the persistence unit or checking the generated schema, should confirm that no valSaldo or conAnticipo column appears.

@@ -2,7 +2,8 @@
  * Holds the credit data attached to one Autorizacion in the AutorizacionDeCredito table: an
  * amount, an advance, two flags and the client, keyed by the Autorizacion's own key. The key is
  * copied from the Autorizacion in the constructor, that Autorizacion is fetched eagerly with each
- * row, and the link to Credito is owned by the Credito side.
+ * row, and the link to Credito is owned by the Credito side. The balance left to finance after the
+ * advance is computed from valMonto and valAnticipo and is not stored.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="AutorizacionDeCredito"
@@ -91,6 +93,7 @@
 
   // Without annotations these flags are still mapped, since property access treats each
   // getter/setter pair as a column named after the property; as primitives they start false.
+  // The derived getters further down are marked @Transient for that same reason.
   public boolean isFlgBonificada() {
     return flgBonificada;
   }
@@ -126,4 +129,26 @@
   public void setValAnticipo(BigDecimal valAnticipo) {
     this.valAnticipo = valAnticipo;
   }
+
+  // Amount left to finance once the advance is paid: valMonto minus valAnticipo. It is derived,
+  // so it is @Transient and has no column. A null valAnticipo (as after the two-argument
+  // constructor) counts as zero and a null valMonto gives null; an advance larger than the
+  // amount yields a negative result instead of hiding the inconsistency.
+  @Transient
+  public BigDecimal getValSaldo() {
+    if (valMonto == null) {
+      return null;
+    }
+    if (valAnticipo == null) {
+      return valMonto;
+    }
+    return valMonto.subtract(valAnticipo);
+  }
+
+  // True when a positive advance has been recorded; also @Transient, since under property access
+  // an unannotated is-getter would otherwise be taken as a mapped column.
+  @Transient
+  public boolean isConAnticipo() {
+    return valAnticipo != null && valAnticipo.signum() > 0;
+  }
 }
